In group mode the field of study list decides which row gets the irrelevant label by row number alone: the second row is relabelled whenever the irrelevant option is on, even if the "all" row is off. A real category can then lose its name and its next arrow, while the irrelevant entry is treated as a category. The label should follow the entry that is actually marked irrelevant, wherever it stands, and every real category should keep its name and arrow. If no entry is marked, nothing should be relabelled as irrelevant. The "all" row stays first, and plain major lists stay unchanged.

The trouble sits in updateView. In group mode it asks two questions about the row number: is it 0 with isShwAllMajors set, or is it 1 with fieldOfStudyIrrelevant set. The first gives the "all" text, the second gives the irrelevant text, and everything else gets the next arrow. Nothing in that decision looks at the entry behind the row. The comment beside it admits as much: row 1 is relabelled whatever its text, even when the "all" row is off.

That only works if the irrelevant entry is always second, which holds when an "all" entry precedes it. The two options are separate constructor arguments, though, and PopWindowFragment passes isShowAllMajors and isFieldOfStudyIrrelevant independently when it builds the group list. So a list with the irrelevant option on and the "all" option off is a combination the class accepts, and it is the one where the fixed row number stops making sense.

Take a group list of three entries: one marked irrelevant with an empty label, then Arts, then Science, with isShwAllMajors false and fieldOfStudyIrrelevant true. Under the present lines row 0 fails both tests, so it keeps whatever text super.updateView gives it, probably a blank, and its arrow is made visible. Row 1 is Arts, but its title is replaced with the irrelevant string and it is not given an arrow here. Only row 2, Science, comes out right.

The result is worse than a cosmetic slip. Someone who wants Arts does not find it, and someone who taps the row that reads as irrelevant is really tapping the Arts position. The fragment most likely maps the tapped position back to its own list, so the wrong label probably leads to the wrong choice. I therefore want the label tied to the entry itself.

An entry can answer this directly through isIrrelevant(). The difficulty is that updateView only receives a ViewHolder and a position, whereas the FieldOfStudyExtra objects are in hand in setDataList. That method already walks the list once and adds one string per entry, so it is the natural moment to also note what each row stands for. updateView can then read that note back by position.

The smallest alternative is to keep the row test and shift it: use row 1 when the "all" row is on and row 0 when it is off. That repairs the example above, but it still guesses. A list with the option on and no irrelevant entry in it would still have a category overwritten, and the class would keep depending on an ordering that it never checks. Remembering a single irrelevant position would be closer, yet the arrow rule and the "all" rule would remain scattered conditions.

I prefer to give every row one of four kinds: the "all" row, the irrelevant row, a category, or a major. A private enum says this plainly, and one small method makes the decision. updateView becomes a switch over the kinds, with no flags or row numbers of its own. The fourth kind matters because outside group mode updateView does nothing after the super call today, and a major row keeps exactly that behaviour.

For the "all" row I keep the rule as it stands: the first row of a group list when isShwAllMajors is set. I do not want to infer it from an empty label, because an entry could be unlabelled for some other reason. The order of the tests also stays, so if the first entry happens to be marked irrelevant while the "all" option is on, it still reads as "all". Since this is now a requirement on the list rather than a detail of drawing, the comment on setDataList should state it.

The fieldOfStudyIrrelevant option keeps its role as a switch. An entry marked irrelevant is relabelled only when the option is on; with the option off it is handled as a category, as any row outside the special cases is today. When the option is on and no entry is marked, nothing is relabelled. That last case is a deliberate difference, because today the second row would lose its name there.

Going back to the example, the new lines record irrelevant, category, category. Row 0 gets the irrelevant text and no arrow from this method, while Arts and Science keep the titles set by super.updateView and both get their arrows. With both options on and a list of an "all" entry, a marked entry and Arts, the kinds are all, irrelevant, category, which yields the same labels and arrow as the present row tests.

That equivalence rests on the fragment really marking the entry it places second. I expect it does, since the adapter needs some way to recognise that entry, but it still has to be checked in PopWindowFragment before this goes in. If the entry were only blank and not marked, it would now show as a category with an arrow. The right repair would then be to mark it where it is created, not to bring the row number back here.

The recorded kinds must stay in step with the strings. I clear them just before the loop and add one for each string added, at the same point in the loop and before the position advances, so both end up with the same length and order. All of this happens before the new strings are handed to updateDataList, which probably triggers the redraw. A second call with a shorter list therefore leaves no stale kinds behind. Rows drawn without any setDataList call would have no kind, but the fragment fills its adapters through that method.

I leave the arrow's other direction alone. updateView only ever makes imgNext visible and never hides it, so a recycled view depends on super.updateView to reset it, which it probably does. Choosing between hidden and gone here could alter the row layout, and it is a separate question from which row is which. The constructor and setDataList keep their signatures, and the selected position is worked out as before, so callers have nothing to adapt.

Tests should pin the labels and arrows per combination of options. The key case is the irrelevant option on with "all" off and the marked entry first. Next come both options on in the usual order, a marked entry further down the list, the option on with no marked entry, and a non-group list where no arrow or special text appears. One more should call setDataList twice with differently ordered lists and confirm that the labels follow the second one.

@@ -1,9 +1,9 @@
 /*
  * Lists fields of study by category label in group mode or by name otherwise, and finds the row
  * matching the current selection. setDataList builds the strings, computes selectedPosition and
- * turns on the background highlight only for a group match, then returns the position. In group
- * mode updateView relabels row 0 as "all" and row 1 as irrelevant when those flags are set, and
- * shows the next arrow on every other row.
+ * turns on the background highlight only for a group match, then returns the position. It also
+ * records what each row stands for; updateView reads that to label the "all" and irrelevant rows
+ * and to show the next arrow on category rows.
  */
 package com.dorratec.android.dorratec.ui.popwindow;
 
@@ -20,12 +20,26 @@
 
 public class FieldOfStudyAdapter extends BaseAdapter {
 
+  /* what a row stands for, decides its label and its next arrow */
+  private enum RowType {
+    ALL, // first row of a group list, stands for every category
+    IRRELEVANT, // entry of a group list that is marked irrelevant
+    CATEGORY, // any other entry of a group list, leads on to its majors
+    MAJOR // entry of a list outside group mode
+  }
+
   private boolean isGroup;
   private boolean isShwAllMajors;
   private Fragment fragment;
   private int allTextId;
   private boolean fieldOfStudyIrrelevant;
+  // One entry per row, in the same order as the strings passed to updateDataList.
+  private final List<RowType> rowTypes = new ArrayList<>();
 
+  /**
+   * showAllMajor labels the first row as "all", fieldOfStudyIrrelevant labels the entry marked
+   * irrelevant. Both only count in group mode and do not depend on each other.
+   */
   public FieldOfStudyAdapter(Fragment fragment, boolean isGroup, boolean showAllMajor, boolean fieldOfStudyIrrelevant) {
     super(fragment);
 
@@ -35,7 +49,12 @@
     this.fieldOfStudyIrrelevant = fieldOfStudyIrrelevant;
   }
 
-  /* the return value is selected position */
+  /*
+   * the return value is selected position
+   *
+   * In group mode the "all" entry, when enabled, has to come first in the list. The irrelevant
+   * entry may stand anywhere, it is recognised by isIrrelevant().
+   */
   public int setDataList(List<FieldOfStudyExtra> list, FieldOfStudyExtra selectedFieldOfStudyExtra) {
     List<String> dataList = new ArrayList<>();
 
@@ -47,6 +66,7 @@
 
     String selected = null, item;
 
+    rowTypes.clear();
     int pos = 0;
 
     for (FieldOfStudyExtra f : list) {
@@ -92,6 +112,7 @@
         }
       }
 
+      rowTypes.add(rowTypeOf(f, pos));
       dataList.add(item);
       pos++;
 
@@ -100,6 +121,26 @@
     this.updateDataList(dataList);
 
     return selectedPosition;
+  }
+
+  /**
+   * Tells what the entry at the given position of the list stands for.
+   */
+  private RowType rowTypeOf(FieldOfStudyExtra f, int position) {
+    if (!isGroup) {
+      return RowType.MAJOR;
+    }
+
+    // The "all" row is known by its place only, so it is tested before the irrelevant mark.
+    if (position == 0 && isShwAllMajors) {
+      return RowType.ALL;
+    }
+
+    if (fieldOfStudyIrrelevant && f.isIrrelevant()) {
+      return RowType.IRRELEVANT;
+    }
+
+    return RowType.CATEGORY;
   }
 
   /**
@@ -114,16 +155,19 @@
   @Override
   protected void updateView(ViewHolder h, int position) {
     super.updateView(h, position);
-    if (isGroup) {
-      // These labels go by position alone, whatever the item text at rows 0 and 1; row 1 is
-      // relabelled even when the "all" row is off.
-      if (position == 0 && isShwAllMajors) {
+    switch (rowTypes.get(position)) {
+      case ALL:
         h.title.setText(allTextId);
-      } else if (position == 1 && fieldOfStudyIrrelevant) {
+        break;
+      case IRRELEVANT:
         h.title.setText(R.string.field_of_study_irrelevant);
-      } else {
+        break;
+      case CATEGORY:
         h.imgNext.setVisibility(View.VISIBLE);
-      }
+        break;
+      case MAJOR:
+        // keeps the label and arrow state set by the base class
+        break;
     }
   }
 }
